The album screen gets into a bad state when a result does not look like a clean first load. A later page that comes back empty wipes the whole screen and shows the "no data" text, even though albums are already listed. Reloading page 1 appends the same albums to the activity's list a second time. The current position can end up outside the loaded albums, either negative or past the last loaded item, before the screen scrolls and binds the current item. The screen should keep its list, the shown total and the current position consistent with the albums actually loaded.

The observer decides between two screens from the size of the incoming page alone. If the response list is null or empty, it hides the top, bottom and content layouts and shows the "no date yet" text. It does not check which page this is or whether the activity already holds albums. When the user scrolls past the end and the next page comes back empty, the screen flips to the empty state and the albums already shown disappear. An empty page is only an empty album when nothing has been loaded before it.

The second gap is in the page-1 branch. The comment says it plainly: the adapter is reset with setNewData, but albumActivity.albumList is appended in both branches. The first load hides this because the list starts empty. A reload of page 1 on a pull-to-refresh, or after returning to the screen, leaves the old items in albumList and adds the same items again, so albumList holds twice what the adapter shows. Anything in the activity that indexes albumList by currentIndex, probably including bindCurrentItem, then reads stale entries.

The third gap is the index clamp. It only runs when refreshing is set, and it clamps against the server's total, not against what is loaded. With currentIndex 35 and a refresh that brings back page 1 with 20 items and a total of 100, 35 is not greater than 99, so nothing is clamped. The observer scrolls to position 35 in an adapter of 20 items and shows "36". Nothing stops currentIndex from being negative either. If the server reports a total of 0 with a non-empty list during a refresh, the old clamp sets currentIndex to -1, and the label shows "0".

For the empty case I keep the screen untouched when page is greater than 1 and albumActivity.albumList already has items. The loading flag is still updated from isLastPage before that check, so the activity learns that the end was reached. When the empty result really means there is nothing, the empty-state branch also clears albumActivity.albumList and resets currentIndex to 0. A later page-1 result then starts from a clean state. I leave the adapter alone there because its layout is hidden, and the next page-1 result replaces its data through setNewData. Calling setNewData with albumList itself would probably make the adapter share that list and double later appends.

For the page-1 branch, clearing albumList before addAll is enough to make it match the adapter again. I prefer this over skipping the append on page 1, because the activity needs albumList to hold page 1's items.

For the index, I clamp against albumActivity.albumList.size() after the append. That is the number of items the adapter and the list actually hold, and it is at least 1 on this path because the page was not empty. I also raise negative values to 0. The clamp now runs on every non-empty result, not only when refreshing. Without a refresh the index normally already lies inside the loaded items, so this changes nothing in the usual case and only catches inconsistent state. The scroll itself stays limited to refreshing, as before. With the earlier example, currentIndex 35 and 20 loaded items becomes 19. The observer scrolls to 19, the label shows "20", and bindCurrentItem gets a valid position. The documented case still holds: a page-1 reload with 10 items, total 10 and currentIndex 12 gives 9, as the old comment promised.

The shown total changes slightly as well. tvTotal now shows the larger of the server total and the loaded count, so a total of 0 next to twenty visible albums reads "20" and not "0". When the server's total is consistent, which is the normal case, the label shows exactly what it shows today. This is not a difference a user may notice on a healthy server.

The header comment describes the empty check and says the page is always appended, so it needs to match the new behaviour. The inline comments about the page-1 branch and the clamp example get the same treatment. The closing comment about bindCurrentItem running after the clamp stays true.

A test should pin down several cases. First, a page-2 empty result after a page-1 load keeps the content layouts visible and albumList unchanged. Second, a page-1 empty result shows the empty state and leaves albumList empty with currentIndex 0. Third, two page-1 results in a row leave albumList at the size of one page. Fourth, refreshing with currentIndex beyond the loaded count clamps to the last loaded position, and a server total of 0 with items shows the item count and never a negative index.

@@ -1,8 +1,11 @@
 /*
- * Applies one page of album results to the album screen. An empty or missing list hides the top,
- * bottom and content areas and shows the empty-state text. Otherwise the page is appended to the
- * activity's list and adapter, the total and the 1-based position are shown, and the activity
- * binds its current item. The code reads and writes the activity's page, loading, refreshing and
+ * Applies one page of album results to the album screen. An empty or missing list on a later page,
+ * while albums are already loaded, leaves the screen as it is. Otherwise an empty or missing list
+ * clears the activity's list, hides the top, bottom and content areas and shows the empty-state
+ * text. A non-empty page 1 replaces the activity's list and adapter data, later pages are appended,
+ * the total (never below the loaded count) and the 1-based position, clamped to the loaded items,
+ * are shown, and the activity binds its current item. The code reads and writes the activity's
+ * page, loading, refreshing and
  * currentIndex fields, so page and refreshing must be set before the result arrives.
  */
 package app.ui.listener;
@@ -33,6 +36,13 @@
         List<AlbumResponse> albumList = albumsResponse.getList();
         // Visibility 8 is View.GONE and 0 is View.VISIBLE.
         if (albumList == null || albumList.size() <= 0) {
+            // An empty later page only means the end was reached; the albums already loaded stay
+            // on screen.
+            if (albumActivity.page > 1 && !albumActivity.albumList.isEmpty()) {
+                return;
+            }
+            albumActivity.albumList.clear();
+            albumActivity.currentIndex = 0;
             ((AlbumBinding) albumActivity.binding).layoutTop.setVisibility(8);
             ((AlbumBinding) albumActivity.binding).layoutBottom.setVisibility(8);
             ((AlbumBinding) albumActivity.binding).layoutContent.setVisibility(8);
@@ -44,9 +54,10 @@
         ((AlbumBinding) albumActivity.binding).layoutBottom.setVisibility(0);
         ((AlbumBinding) albumActivity.binding).layoutContent.setVisibility(0);
         ((AlbumBinding) albumActivity.binding).layoutEmpty.setVisibility(8);
-        // Page 1 resets the adapter with setNewData, while later pages append with addData;
-        // albumList is appended in both branches.
+        // Page 1 resets both albumList and the adapter (with setNewData), so a reload does not
+        // keep the previous items; later pages append to both with addData.
         if (albumActivity.page == 1) {
+            albumActivity.albumList.clear();
             albumActivity.albumList.addAll(albumsResponse.getList());
             albumActivity.albumAdapter.setNewData(albumsResponse.getList());
         } else {
@@ -54,14 +65,18 @@
             albumActivity.albumAdapter.addData(albumsResponse.getList());
         }
         int total = albumsResponse.getTotal();
-        ((AlbumBinding) albumActivity.binding).tvTotal.setText(String.valueOf(total));
+        int loaded = albumActivity.albumList.size();
+        // The shown total is never below the number of albums already loaded.
+        ((AlbumBinding) albumActivity.binding).tvTotal.setText(String.valueOf(Math.max(total, loaded)));
+        // Keeps the index on a loaded item, e.g. currentIndex 12 with 10 loaded becomes 9, and a
+        // negative index becomes 0.
+        if (albumActivity.currentIndex > loaded - 1) {
+            albumActivity.currentIndex = loaded - 1;
+        }
+        if (albumActivity.currentIndex < 0) {
+            albumActivity.currentIndex = 0;
+        }
         if (albumActivity.refreshing) {
-            int i = albumActivity.currentIndex;
-            // Keeps the index inside the new total, e.g. currentIndex 12 with total 10 becomes 9
-            // before scrolling.
-            if (i > total - 1) {
-                albumActivity.currentIndex = total - 1;
-            }
             ((AlbumBinding) albumActivity.binding).rvAlbum.scrollToPosition(albumActivity.currentIndex);
         }
         ((AlbumBinding) albumActivity.binding).tvIndex.setText(String.valueOf(albumActivity.currentIndex + 1));
